Tapping an order row in these tests can land on the wrong row. The tap helper asks the list to scroll to the row and then reads the row's position at once. If the row was already on screen somewhere else, that position is where it sat before the list moved. The helper then idles the main looper, which lets the layout happen, and only after that does it send the touch. So the touch can open a different order, or nothing. A wait that times out also ends in a NullPointerException instead of a clear failure. Taps should open the order at the requested position wherever the list had been scrolled, and the tests should prove that for rows that move between taps.

Today `tapRow` calls `list.scrollToPosition(position)` and then waits until `findViewByPosition(position)` is non-null. It reads that row's left, top, width and height to find the centre point. Only then does it idle the main looper for the double-tap timeout, and after that it dispatches a down and an up at the saved point. The result of the `ShopHost.runUntil` call is thrown away. If the wait runs out, `row` is null and `getLeft` throws a NullPointerException, as the comment already admits.

The deeper problem is the order of these steps. `scrollToPosition` does not move anything itself. It records a pending position and requests a layout, and RecyclerView serves that request on a later layout pass when the looper runs. Until then the layout manager still holds its old children where they were. If the wanted row is already attached, perhaps part of the way down the screen, `findViewByPosition` returns it at once at its old place. The wait is satisfied before any layout happens, and the centre is taken from the old place.

The next step idles the looper for the double-tap timeout, and that idle is exactly when the pending layout runs and the row moves. The saved point now lies over a neighbouring row or over empty space. The touch then opens the wrong order or opens nothing. The same happens when the adapter contents have just changed: the old children are still attached until the next layout, so their positions are stale too.

There are concrete places in this file where that can happen. In the first test the list is scrolled by 10000 to its end, `history(screen, 8)` waits, and then `tapRow(list, 2)` runs. Which rows are attached at that moment depends on the screen height, but row 2 can easily be attached near the top without being where scrolling to it puts it. The search test is worse. After `search.setText("")` and a scroll to the end, `search.setText("100004")` narrows the adapter to a single order and `tapRow(list, 0)` follows at once. The child sitting at the top probably still carries its old binding until the next layout, and whether position 0 even resolves to a usable view before that layout is down to timing. That test then opens whatever screen comes next without checking which order it belongs to. A wrong tap there would only show up later as a puzzling toast mismatch, or not at all.

The fix keeps the helper's idea but reorders it. After `scrollToPosition`, the wait asks for two things. The row must be present, and `list.isLayoutRequested()` must be false, so the layout that the scroll asked for has actually been served. Because the list is only read once its requested layout is done, the row is found where it will stay. That wait is now wrapped in `assertTrue` with a message naming the position, so a timeout becomes a readable failure instead of a null dereference. The double-tap idle still happens, because the comment's reason for it still holds. I move it before the lookup, since idling can run layout passes of its own. Then the row is looked up again, asserted non-null, and the centre is computed from its settled bounds.

As a last check before dispatching, I assert that `list.findChildViewUnder(x, y)` returns that same row. That is the question the list itself probably asks to decide which child a touch belongs to. If the point were over anything else, the test should stop there instead of tapping blindly. The `MotionEvent.obtain` calls, the shared `downTime` and the 50 ms gap between down and up stay as they are, so the list still sees a short press.

I consider the other ways the code points to. I could idle the looper right after `scrollToPosition` instead of waiting on `isLayoutRequested`. But a fixed idle only hopes the layout ran. The condition says it did, and it fits the existing `runUntil` pattern used by `history` and `toast`. I could also dispatch the events before the double-tap idle, but then consecutive taps would arrive inside the double-tap window, which the existing comment deliberately avoids. Computing coordinates from `getLayoutManager().getDecoratedTop` or similar would not help, because the problem is when the row is read, not how.

The signature of `tapRow` stays `static void tapRow(RecyclerView list, int position)`. Another test in the program calls `OrdersTest.tapRow(list, 3)` after opening its own list, and that call keeps working. If anything, it gets the same protection. The only difference a caller can notice is that a row that never lays out, or a point that is not over the row, now fails with an assertion message rather than a NullPointerException or a silent wrong tap.

One edge case is a list whose layout keeps being requested, for example by an endless animation. Then the new condition would never hold and the 2000 limit would fail the test. That is a clear failure about a real problem, so I accept it. Another is a position past the end of the adapter. Before, that gave a NullPointerException on `row.getLeft()`. Now it gives "row N laid out" as the failure. A row only partly on screen after the scroll still has its own centre point, and `findChildViewUnder` checks child bounds, so the assertion holds for it.

The tests need sharpening so the fix is pinned down. In the search test, after `search.setText("100004")` I assert that exactly one order is listed. I also keep the intent from `ShopHost.nextScreen(3000)` in a variable and assert that `order(...).getItemMat()` is "100004" before opening it. That proves the cancelled screen really belongs to the cancelled order and not to whichever row happened to sit under the old coordinates. The WALNUT tap and the tap on row 2 in the first test get short comments explaining why they exercise the settled lookup. Their existing assertions, "Walnut Flat frame" and "100006", already check which order was opened.

I also add one test that taps rows in an order meant to move the list between taps. It opens the history, scrolls to the end, waits for eight orders, then taps positions 7, 0, 5, 2, 6 and 1. After each tap it asserts that the intent exists and carries order `100008 - position`. Because the list is newest first, that gives 100001, 100008, 100003, 100006, 100002 and 100007. It only reads the intents and opens no screens, so the history screen stays the one under test. The double-tap idle inside `tapRow` keeps the taps apart.

For a worked example, take the jump from position 7 to position 0. Under the present lines, if row 0 happened to be detached, the wait would keep running until a layout attached it, so that case was safe by luck. For position 5 right after that, row 5 may already be attached lower down when `scrollToPosition(5)` is issued. The old helper would read its centre there, idle, let the list move row 5, and tap whatever now sits at the old point. The new helper reads row 5 only after the requested layout has run and the idle is over, and `findChildViewUnder` confirms the point is inside row 5, so the intent carries 100003.

The class header comment describes `tapRow` as tapping a row the way a finger would. I extend it to say the tap waits for the list to settle, so the description matches. The helper's own doc comment and inline comments are rewritten to give the new order and its reason. The old remark that `getLeft` throws when the wait runs out is no longer true, so it goes.

@@ -3,8 +3,9 @@
  * that ShopHost provides. setUp signs the seeded account in with a raw form POST and stores the
  * returned userId and names in the mypref preferences, so the screens load that account's orders.
  * Each test follows the intents that ShopHost.nextScreen hands back. It uses open to build each
- * screen, history to wait for the list to fill, tapRow to tap a row as a finger would, and toast
- * to wait for a message. post is also called after screens act, to read what the server now holds.
+ * screen, history to wait for the list to fill, tapRow to tap a row as a finger would once the
+ * list has settled where it scrolled to, and toast to wait for a message. post is also called
+ * after screens act, to read what the server now holds.
  */
 package com.velnevio.customframing;
 
@@ -118,19 +119,30 @@
         return list;
     }
 
-    /** Taps the row at position the way a finger does: down and up over it. */
+    /**
+     * Taps the row at position the way a finger does: down and up over it. The row is looked up
+     * only after the list has served the layout that the scroll asked for, so the touch lands on
+     * the row now at position and not where an already attached row sat before the list moved.
+     */
     static void tapRow(RecyclerView list, int position) throws InterruptedException {
-        // Scrolling first gives the row a chance to be laid out, because findViewByPosition
-        // returns null for positions without a view. If the wait runs out, row is null and getLeft
-        // throws.
+        // scrollToPosition only requests a layout, so until the next layout pass the list keeps
+        // its old children where they were, and a row that was already attached is found at once
+        // at its old place. Waiting also for the layout request to be served means the row is
+        // read where it stays. findViewByPosition returns null for positions without a view.
         list.scrollToPosition(position);
-        ShopHost.runUntil(() -> list.getLayoutManager().findViewByPosition(position) != null, 2000);
+        assertTrue("row " + position + " laid out", ShopHost.runUntil(() -> !list.isLayoutRequested()
+                && list.getLayoutManager().findViewByPosition(position) != null, 2000));
+        // A person's next tap comes after the double-tap timeout. Idling can run layout passes of
+        // its own, so the row is looked up only after it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout()));
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " still attached", row);
         // The centre of the row in the RecyclerView's own coordinates, which is where the list
         // expects the touch events it receives.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        // a person's next tap comes after the double-tap timeout
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout()));
+        // The list decides which child a touch belongs to by what lies under the point, so the
+        // point must be over this row and no other before anything is dispatched.
+        assertEquals("row " + position + " is under the tap", row, list.findChildViewUnder(x, y));
         // Both events share one downTime, and the up comes 50 ms later at the same point, so the
         // list sees a short press rather than a drag.
         long now = SystemClock.uptimeMillis();
@@ -183,6 +195,8 @@
         list.scrollBy(0, 10000);
         history(screen, 8);
 
+        // After the scroll to the end, row 2 may already be attached but not where scrolling to it
+        // puts it, so this tap also checks that the row is found where the list settles.
         tapRow(list, 2);
         Intent toTransit = ShopHost.nextScreen(3000);
         assertEquals("100006", order(toTransit).getItemMat());
@@ -305,6 +319,7 @@
         search.setText("100006");
         assertEquals(1, list.getAdapter().getItemCount());
         // Upper-case WALNUT still finds the Walnut Flat frame, so names match regardless of case.
+        // The list has just been rebound to one order; tapRow reads row 0 only after that layout.
         search.setText("WALNUT");
         assertEquals(1, list.getAdapter().getItemCount());
         tapRow(list, 0);
@@ -316,14 +331,38 @@
         list.scrollBy(0, 10000);
         history(screen, 8); // with the search cleared, later pages show
 
-        // 100004 is the cancelled order; with only it listed, row 0 opens its transit screen.
+        // 100004 is the cancelled order; with only it listed, row 0 opens its transit screen. The
+        // list was scrolled to its end just before, so the tap must follow the list to its new
+        // single row, and the intent must carry that order.
         search.setText("100004");
+        assertEquals(1, list.getAdapter().getItemCount());
         tapRow(list, 0);
-        Activity cancelled = open(ShopHost.nextScreen(3000));
+        Intent toCancelled = ShopHost.nextScreen(3000);
+        assertEquals("100004", order(toCancelled).getItemMat());
+        Activity cancelled = open(toCancelled);
         cancelled.findViewById(R.id.relTrDetails).performClick();
         // On a cancelled order the tracking row only shows this toast, and no further activity is
         // started.
         assertTrue(toast("The Order Is Cancelled.."));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Taps rows in an order that makes the list move between taps: from the end back to the top,
+     * and to rows that may already be attached but not where scrolling to them puts them. The list
+     * is newest first, so the row at position p must open order 100008 - p.
+     */
+    @Test
+    public void eachTappedRowOpensItsOwnOrderWhereverTheListHadScrolled() throws Exception {
+        Activity_Order_History screen = openHistory(new Intent(app, Activity_Order_History.class), 5);
+        RecyclerView list = screen.findViewById(R.id.recyclerOrderHistory);
+        list.scrollBy(0, 10000);
+        history(screen, 8);
+        for (int position : new int[] {7, 0, 5, 2, 6, 1}) {
+            tapRow(list, position);
+            Intent toTransit = ShopHost.nextScreen(3000);
+            assertNotNull("row " + position + " opened a screen", toTransit);
+            assertEquals("row " + position, String.valueOf(100008 - position), order(toTransit).getItemMat());
+        }
+    }
 }
